The byte-producing routine in sprBV copies a block's worth of output in two separate places: once for the partial block at the current position, and again inside a loop for every later block. The counter encoding relies on a fall-through switch, and the byte-limit arithmetic is spread across several statements in spr__. Simplify all three so that each rule is stated once. Output bytes, block numbering, counter layout, the limit and every exception must stay exactly as they are. These rules fix the output stream, so a slip in any copy silently changes the bytes produced.

Today spr___4 does its work in two stages. After the limit check it handles the block that position currently sits in. If position is on a block boundary it calls updateBlock, then takes blockOffset as position modulo blockSize and copies the smaller of what is left of that block and remaining. Then a while loop copies the rest. Each pass of that loop calls updateBlock unconditionally and copies up to blockSize bytes from offset 0. The two stages share the same bookkeeping: the arraycopy, advancing position, lowering remaining and moving off. The first stage even computes position modulo blockSize twice in a row.

The loop body is just the first stage specialised to blockOffset zero. After the first stage, position is either on a boundary or remaining is zero, so every later pass starts at offset 0 and has to refresh the block. One pass that works out blockOffset, refreshes the block when the offset is zero, and copies the smaller of blockSize minus blockOffset and remaining covers both stages.

I choose a do-while rather than a plain while on purpose, because the current code always runs the first stage, even for a zero len. With len 0 at a block boundary, the present code still calls updateBlock. If the counter length is invalid, that call throws IllegalStateException. A while loop would skip the pass and silently drop that exception. A do-while keeps the first pass unconditional, so the zero-length case hashes a block exactly as before, copies nothing and returns 0.

A negative len that passes the limit check behaves the same in both versions. With position 5 and len -1 the sum is 4, which passes. The first pass then computes toWrite as -1 and arraycopy throws IndexOutOfBoundsException before anything moves, as it does now.

Two worked examples with blockSize 32. Position 40 and len 30: the present code skips updateBlock because 40 is mid-block. It copies 24 bytes from offset 8, then the loop refreshes block 3 (position 64 divided by 32, plus 1) and copies 6 bytes, ending at position 70. The new loop's first pass has blockOffset 8, no refresh and copies 24 bytes. The second pass sees offset 0, refreshes block 3 and copies 6 bytes, ending at 70 with the same bytes. Position 0 and len 64: currently block 1 is computed and 32 bytes are copied, then the loop computes block 2 and copies 32 more. The new passes do the same: offset 0, block 1, 32 bytes, then offset 0, block 2, 32 bytes.

The comment that explains reuse of the buffered block mid-block still holds. I fold it into the single comment above the loop, together with the example of position 40 copying at most 24 bytes of block 2. I drop the separate comment about later passes starting on a boundary, since the loop no longer singles them out.

updateBlock writes the big-endian block number with a switch that falls through from case 4 down to case 1. A final statement outside the switch then writes the lowest byte. Counter lengths other than 1 to 4 reach default and throw IllegalStateException. The fall-through is easy to misread: case 4 writes index 0, while case 3 writes index length minus 3. That gives index 1 for a 4-byte counter and index 0 for a 3-byte one. What it actually encodes is simple: the low counter.length bytes of blockNumber, most significant first.

I replace the switch with an explicit range check that throws the same IllegalStateException with the same message argument. After it comes a loop that walks the counter from the last index down, shifting by 0, 8, 16 and 24. For a 4-byte counter and block number 0x01020304 this gives 01 02 03 04, as the switch does. For a 2-byte counter and block 3 it gives 00 03. For a 3-byte counter it writes indexes 2, 1 and 0 with shifts 0, 8 and 16, matching the switch's writes of blockNumber, blockNumber >>> 8 into index 1, and blockNumber >>> 16 into index 0. The throw still happens before any counter byte or digest update, so an invalid counter still leaves the digest untouched. The comment about four and two byte counters stays true, so I reword it only to state the rule.

In spr__ the limit is built by reassigning a local BigInteger that shadows the length field. The cap is then applied with compareTo(...) == 1. I move this into a small private static helper that raises TWO to the exponent, multiplies by blockSize and caps at Integer.MAX_VALUE. That removes the shadowing and puts the doc comment's formula next to its code. BigInteger.compareTo only returns -1, 0 or 1, so testing greater than 0 is the same as testing equality with 1. With value 8 and blockSize 20 the helper returns 256 times 20, which is 5120, as the comment in spr__ says. Very large exponents still cap at Integer.MAX_VALUE.

The order of work in spr__ stays the same. The counter array is created before the limit is computed. A negative value such as -8 therefore still fails first with NegativeArraySizeException from the array creation, rather than with the ArithmeticException that TWO.pow would raise. The digest setup, prefix, suffix and the reset of position are untouched.

Nothing public changes. spr___4, spr__, spr___2 and the constructor keep their signatures. The helper and the loop are private. The counter layout, block numbering and limit that define the output stream are unchanged, and the header comment stays accurate as written.

A test should pin the stream down. It should compare output read in one large call against the same total read in odd-sized pieces that straddle boundaries, such as 7, 25, 40 and 1 with a 32-byte digest. It should check that a zero-length read at position 0 with an invalid counter size still throws IllegalStateException. It should check that counters of 1, 2, 3 and 4 bytes produce the expected big-endian block numbers. It should check that the limit for exponent 8 and a 20-byte digest is 5120, so that a request summing to 5120 throws sprWZ.

@@ -38,28 +38,20 @@
 		if (this.position + len < 0 || this.position + len >= this.length)
 			throw new sprWZ(sprxPA.spr__("") + this.length + sprDJa.spr__(""));
 
-		// Mid-block the buffered block is reused. With blockSize 32, position 40 copies from
-		// offset 8, at most 24 bytes of block 2.
-		if (this.position % this.blockSize == 0) this.updateBlock();
-
+		// Each pass copies from the block that position points into. A pass starting on a block
+		// boundary computes that block first; mid-block the buffered block is reused, so with
+		// blockSize 32, position 40 copies from offset 8, at most 24 bytes of block 2. The first
+		// pass always runs, even for a zero length.
 		int remaining = len;
-		final int blockOffset = this.position % this.blockSize;
-		final int toWrite = Math.min(this.blockSize - (this.position % this.blockSize), remaining);
-		System.arraycopy(this.buffer, blockOffset, out, off, toWrite);
-		this.position += toWrite;
-
-		remaining -= toWrite;
-		off += toWrite;
-
-		// Each further pass starts on a boundary, so it computes a fresh block first.
-		while (remaining > 0) {
-			this.updateBlock();
-			final int toWrite_1 = Math.min(this.blockSize, remaining);
-			System.arraycopy(this.buffer, 0, out, off, toWrite_1);
-			this.position += toWrite_1;
-			remaining -= toWrite_1;
-			off += toWrite_1;
-		}
+		do {
+			final int blockOffset = this.position % this.blockSize;
+			if (blockOffset == 0) this.updateBlock();
+			final int toWrite = Math.min(this.blockSize - blockOffset, remaining);
+			System.arraycopy(this.buffer, blockOffset, out, off, toWrite);
+			this.position += toWrite;
+			remaining -= toWrite;
+			off += toWrite;
+		} while (remaining > 0);
 
 		return len;
 	}
@@ -68,21 +60,13 @@
 	private void updateBlock() {
 		// One-based: position 0 gives block 1, and position 64 with blockSize 32 gives block 3.
 		final int blockNumber = this.position / this.blockSize + 1;
-		// Cases fall through, so a 4-byte counter gets all four bytes and a 2-byte one the low
-		// two; any other size throws.
-		switch (this.counter.length) {
-			case 4:
-				this.counter[0] = (byte) (blockNumber >>> 24);
-			case 3:
-				this.counter[this.counter.length - 3] = (byte) (blockNumber >>> 16);
-			case 2:
-				this.counter[this.counter.length - 2] = (byte) (blockNumber >>> 8);
-			case 1:
-				break;
-			default:
-				throw new IllegalStateException(sprxPA.spr__(""));
-		}
-		this.counter[this.counter.length - 1] = (byte) blockNumber;
+		// The counter holds the low counter.length bytes of the block number, most significant
+		// first, so a 4-byte counter gets all four bytes and a 2-byte one the low two; any other
+		// size throws.
+		if (this.counter.length < 1 || this.counter.length > 4)
+			throw new IllegalStateException(sprxPA.spr__(""));
+		for (int i = this.counter.length - 1, shift = 0; i >= 0; i--, shift += 8)
+			this.counter[i] = (byte) (blockNumber >>> shift);
 
 		this.digest.spr___5(this.prefix, 0, this.prefix.length);
 		this.digest.spr___5(this.counter, 0, this.counter.length);
@@ -105,14 +89,18 @@
 		// bytes make updateBlock throw.
 		this.counter = new byte[iterations / 8];
 
-		BigInteger length = TWO.pow(iterations);
-		length = length.multiply(BigInteger.valueOf(this.blockSize));
 		// With value 8 and blockSize 20 the limit is 256 * 20 = 5120 bytes; anything above
 		// Integer.MAX_VALUE is capped.
-		this.length = length.compareTo(MAX_INT) == 1 ? Integer.MAX_VALUE : length.intValue();
+		this.length = blockLimit(iterations, this.blockSize);
 
 		this.position = 0;
 
+	}
+
+	// 2^exponent times blockSize, capped at Integer.MAX_VALUE.
+	private static int blockLimit(final int exponent, final int blockSize) {
+		final BigInteger limit = TWO.pow(exponent).multiply(BigInteger.valueOf(blockSize));
+		return limit.compareTo(MAX_INT) > 0 ? Integer.MAX_VALUE : limit.intValue();
 	}
 
 	public sprBV(final sprTa digest) {
